The bucketing procedure generator always names one built-in plugin in the description it creates, and passes only the bucketer, the bucket levels and the underlying measures. Someone who registers their own bucketing procedure, reading the same inputs, cannot have it used for a hierarchy without rebuilding the whole description by hand. Let whoever creates the generator choose the plugin key of the registered procedure and hand over string settings that this procedure can read from the same properties. Creating the generator with just a hierarchy identifier and level values must keep giving the same description as today.

The generator has one job: turn a hierarchy identifier and its level values into a description that the engine resolves to a registered procedure. The procedure is chosen by the first argument of the returned `AnalysisAggregationProcedureDescription`, and that argument is a string literal. The comment above it says the key must match a registered procedure and that renaming it breaks the lookup. So the key works as a selector, but nobody who creates the generator can influence the selection.

The second half of the gap is in the properties. The method comment says the bucketer, the bucket levels and the underlying measures travel under fixed keys which the plugin reads. `aggProperties` starts as an empty `Properties` and holds nothing a caller supplied. Even if the key were selectable, a custom procedure that needs a setting of its own would have no way to receive it. The two belong together, because choosing a procedure that cannot be configured is only half useful.

The class is not final and its fields are protected, so one existing route is to subclass it and override `createAnalysisAggregationProcedureDescription`. I don't like that route: the override would have to repeat the level identifiers, the measure resolution and the property writing just to change one string, and it would drift as soon as those details change. Two constructor parameters keep the assembly in one place. A setter would be worse, since both present fields are final and I want the new ones to be final as well.

I add a four-argument constructor and let the two-argument one delegate to it with the built-in key and an empty map. The hierarchy class for single-level bucketing creates this generator with its own identifier and values, so that call has to compile unchanged and mean the same thing. The built-in key moves to a public constant with exactly the same text, which also lets a caller who only wants to add settings name the default instead of copying the string.

For the settings I take a `Map<String, String>` and not a `Properties`. `Properties` can carry a nested defaults table that `putAll` does not copy, so a caller could lose entries without noticing. A string map has no such trap, and it fits what a properties object is meant to hold. I store it through `Map.copyOf`, so changing the caller's map after construction cannot alter descriptions created later. That method refuses null keys and values, which `Properties` would refuse anyway, only later.

Collisions need a rule. A setting called `bucketLevelDescription` would clash with the key under which the levels are written. I put the settings into `aggProperties` right after it is created, ahead of everything else, so the generator's own values come later and probably replace a clashing entry; that depends on the codec storing with a plain put, which still has to be checked. The constructor comment therefore states plainly that settings must not reuse those keys. I do not reject them in code, because the key for the measures is not spelled out here and a partial check would promise more than it delivers.

Take a generator created with an identifier and values only. Today the description carries the built-in key, and the properties hold just the fixed entries. With the new lines the delegating constructor supplies the same key and an empty map, `putAll` adds nothing, and the arguments of the description are equal to the present ones.

Now take someone who has registered a procedure under `custom.Bucketing` and wants it to read `threshold` with the value `10`. Today there is no constructor accepting either value, and the description names the built-in plugin regardless. With the new lines the description names `custom.Bucketing`, and its properties contain `threshold` mapped to `10` next to the fixed entries. The key is not validated here: an unregistered one probably fails at lookup, the same as a misspelled literal would, and the comment at that spot keeps its warning.

A test should pin the default first: the two-argument form yields the built-in key and no additional properties. Then it should check that a custom key and one setting both reach the description, that mutating the map passed in has no effect afterwards, and that a setting named `bucketLevelDescription` does not displace the levels. The class and method comments need to change too, since the plugin is no longer always the built-in one.

@@ -12,10 +12,19 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 
-/** Generator of aggregation procedure for bucketing hierarchies. */
+/**
+ * Generator of aggregation procedure for bucketing hierarchies.
+ *
+ * <p>The built-in bucketing procedure is used unless another registered procedure is chosen at
+ * construction.
+ */
 public class CopperBucketingAnalysisAggregationProcedure implements ICopperAggregationProcedure {
+
+  /** The plugin key of the built-in bucketing procedure. */
+  public static final String DEFAULT_PLUGIN_KEY = "CopperII.BucketingAnalysisAggregationProcedure";
 
   /** The values of the levels. */
   protected final InternalCopperLevelValues values;
@@ -23,27 +32,56 @@
   /** The coordinate of the hierarchy for which this procedure is created. */
   protected final HierarchyIdentifier coordinate;
 
+  /** The plugin key of the registered procedure that computes the bucketing. */
+  protected final String pluginKey;
+
+  /** The additional settings passed to the procedure through its properties. */
+  protected final Map<String, String> procedureSettings;
+
   /**
-   * Constructor.
+   * Constructor using the built-in bucketing procedure, without additional settings.
    *
    * @param values input values
    * @param coordinate where to compute the bucketing
    */
   public CopperBucketingAnalysisAggregationProcedure(
       final HierarchyIdentifier coordinate, final InternalCopperLevelValues values) {
+    this(coordinate, values, DEFAULT_PLUGIN_KEY, Collections.emptyMap());
+  }
+
+  /**
+   * Constructor choosing the procedure that computes the bucketing.
+   *
+   * @param coordinate where to compute the bucketing
+   * @param values input values
+   * @param pluginKey plugin key of a registered procedure, which reads the same properties as the
+   *     built-in one
+   * @param procedureSettings additional properties for the procedure, which must not reuse the keys
+   *     written by this class
+   */
+  public CopperBucketingAnalysisAggregationProcedure(
+      final HierarchyIdentifier coordinate,
+      final InternalCopperLevelValues values,
+      final String pluginKey,
+      final Map<String, String> procedureSettings) {
     this.values = values;
     this.coordinate = coordinate;
+    this.pluginKey = pluginKey;
+    this.procedureSettings = Map.copyOf(procedureSettings);
   }
 
   /**
    * The bucketer, bucket levels and underlying measures are passed through Properties under fixed
-   * keys; the plugin named below reads those keys.
+   * keys; the plugin registered under the chosen key reads those keys, along with any additional
+   * settings.
    */
   @Override
   public IAnalysisAggregationProcedureDescription createAnalysisAggregationProcedureDescription(
       final DataCubeContext context) {
 
     final Properties aggProperties = new Properties();
+    // Additional settings go first, so that the fixed keys are written after them.
+    aggProperties.putAll(this.procedureSettings);
 
     // Level identifiers of the target bucket levels
     final List<LevelIdentifier> underlyingLevelIdentifiers =
@@ -61,9 +99,9 @@
         .writeLevels("bucketLevelDescription", underlyingLevelIdentifiers)
         .writeUnderlyingMeasures(underlyingMeasures);
 
-    // This plugin key must match a registered procedure; renaming it breaks the lookup.
+    // This plugin key must match a registered procedure, otherwise the lookup breaks.
     return new AnalysisAggregationProcedureDescription(
-        "CopperII.BucketingAnalysisAggregationProcedure",
+        this.pluginKey,
         // Only the current one
         Collections.singletonList(this.coordinate),
         // The target are the bucket ones
